Scripts can ask an option object how many form elements currently hold a given option value, but they cannot find out which elements those are. A form that wants to highlight, clear or validate the elements using a value has to repeat the whole lookup itself, including the multi-select handling and the subform path walk. Add a script function, matchingElements, that takes the same arguments as count and returns the names of the matching elements as a script array. count must keep returning exactly what it returns today.

Right now count does everything in one body. It builds the list of candidate names, either copied from the script array or fetched from the page's elements that use the option list. It maps those names to data types and resolves parentNamePath, through parseSubformPath when the path has a bracket and through mFormula.getObject otherwise. If that result is a ScriptableObject, it walks the entries of the name-to-type map and increments an int. A multi-select element (type 9) matches when its ZCMultiSelections_ array is non-empty and contains the search text. Any other element matches when its ZCDisplayKey_ value equals the search text. Only the number leaves the method.

That is the gap. The loop knows, at the moment it increments, exactly which entry matched: entry.getKey() is the element name. It throws that away. A script that needs the names has nothing to call, and rebuilding the logic in script is awkward. It would have to know the "ZCMultiSelections_" and "ZCDisplayKey_" prefixes, the meaning of type 9, and how a path like form.sub[2].inner[0] becomes a row object. That knowledge belongs in this class.

I want a second script function beside count, with the same three arguments and the same matching rules, that returns the matching element names. The cleanest way is to move the body of count into a private helper that collects names into a List<String> instead of bumping a counter. count then returns the size of that list, and the new matchingElements hands the list back to the script. The alternative would be to copy the loop into a second JSFunction, which invites the two rules drifting apart the first time someone touches the multi-select branch. Another option is to give count a flag argument that switches the return type. That would change count's signature for every existing script and mix two result types in one function. I do not want either.

Does count's result stay the same? The helper walks the same entrySet and applies the same tests. Each place that did count++ now adds entry.getKey(), so the list length equals the old counter. Every entry is visited once and added at most once, so the existing javadoc on count ("each element adds at most one, so the result runs from zero up to the number of names") stays true. When the path does not resolve to a ScriptableObject, the list stays empty and count is still zero. Exceptions stay where they were, because the code that can throw is unchanged. That includes the ArrayStoreException from copying ids into a String[], the ClassCastException from the (String) cast on a display key, and anything from parseSubformPath.

For the return value of matchingElements I want a real JavaScript array, not a wrapped Java list. Scripts should be able to use length, indexing and the array methods on it without Java interop surprises. Rhino's Context.newArray(scope, Object[]) builds a native array with the proper prototype. I take the current context with Context.getCurrentContext(), which is always set while a JSFunction runs. For the scope I use ScriptableObject.getTopLevelScope(this), so the array is built in the same top-level scope the option object lives in. The return type is Scriptable, which is what newArray gives. That means importing Context and Scriptable next to the existing Rhino imports.

I considered mFormula.getGlobalScope() as the scope. It is what the file already passes to getObject. But I do not want to depend on exactly which type that method returns. getTopLevelScope(this) is defined on ScriptableObject, which this class extends, and it fits an object the formula engine created through createNewObject. Since PageEditController creates the instance that way, it probably has its parent scope set.

Order of names: the list follows the iteration order of elementsMapped, the map from ZCElement.getElementNameDataTypeMapFromNamesAndPageId. I do not know which Map implementation that returns, so the order is probably not something scripts should rely on. The javadoc on matchingElements says the names come in the order the map yields them and stops there. I do not sort them. Sorting would be an extra policy the task did not ask for, and it would hide the map's order if that order ever becomes meaningful.

Duplicate names are worth a thought. If a script passes ["size", "size"], the ArrayList copy holds both. The map keys them once, so "size" appears at most once in the result, just as count adds at most one for it. Names that the page does not know are probably left out of the map and never show up. The names returned are the plain element names, the map keys, not the ZCDisplayKey_ or ZCMultiSelections_ property names. Those plain names are what a script passed in or what the page's element list uses, so they can be handed straight back to other calls.

Here is a concrete case. The resolved object has ZCMultiSelections_colour = ["red", "blue"] and ZCDisplayKey_size = "red". The map is {colour → 9, size → something else}, and the search text is "red". Today count returns 2 and the script learns nothing more. With the change, count still returns 2, and matchingElements returns a two-element array holding "colour" and "size" in map order. With search text "green", count returns 0 as before and matchingElements returns an empty array. If ZCMultiSelections_colour is an empty array, the size() > 0 check still skips it in both functions.

A subform example behaves the same. With parentNamePath "form.sub[1]", both functions resolve row 1 of sub through parseSubformPath and look only at that row's properties. Names from other rows are never matched. This is unchanged, because the path resolution sits inside the shared helper.

updateOptionVariables needs nothing new. It rebinds mPageId and parentNamePath, and the helper reads both fields just as count did, so a reused instance answers both functions for the new page and path. The default constructor still leaves mFormula unset. A script that somehow used that instance would fail in the helper exactly where count fails today. I am not adding a guard, since that is not what this change is about.

The file's header comment describes only counting. I update it to say that the object can also report which elements hold the value, and that count and matchingElements share the gathering and testing steps. Otherwise it would describe half of the public surface. The comment inside the multi-select branch ("counts when its non-empty selection array contains the search text") still reads correctly as a description of what makes an element match, so I leave it.

A test should pin down the shared behaviour. For the same page, path, option list id, search text and names, count must equal the length of matchingElements' array. It should check one multi-select element and one display-key element matching at the same time. It should check that a duplicate name in the script array yields a single entry. It should check that an unresolvable path yields zero and an empty array. It should check an indexed subform path, where only the addressed row's values count. Finally, the returned value should be a native JavaScript array, so that reading length and indexing from script works without any conversion.

@@ -1,8 +1,10 @@
 /*
- * Counts, for scripts, how many form elements currently hold a given option value. A script
- * creates it with a page id and a name path. count gathers element names from the caller or from
- * the page elements that use a given option list, looks up their data types, resolves the name
- * path to a script object and tests each element's stored value against the search text.
+ * Counts, for scripts, how many form elements currently hold a given option value, and can also
+ * report which elements they are. A script creates it with a page id and a name path. count and
+ * matchingElements both gather element names from the caller or from the page elements that use
+ * a given option list, look up their data types, resolve the name path to a script object and
+ * test each element's stored value against the search text; count returns how many matched and
+ * matchingElements returns their names as a script array.
  * updateOptionVariables rebinds the page and path so that one instance can be reused, and
  * parseSubformPath walks indexed subform rows when the path contains a bracket.
  */
@@ -16,8 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
@@ -58,6 +62,27 @@
      */
     @JSFunction
     public int count(Double optionListPageId, String searchText, NativeArray elementNames) {
+        return findMatchingElements(optionListPageId, searchText, elementNames).size();
+    }
+
+    /**
+     * Takes the same arguments as count and applies the same tests, but returns the names of the
+     * elements that hold the search text instead of how many there are. The names come in the
+     * order the element data type map yields them, and the array is empty whenever count would
+     * return zero.
+     */
+    @JSFunction
+    public Scriptable matchingElements(Double optionListPageId, String searchText, NativeArray elementNames) {
+        List<String> matches = findMatchingElements(optionListPageId, searchText, elementNames);
+        Context cx = Context.getCurrentContext();
+        return cx.newArray(ScriptableObject.getTopLevelScope(this), matches.toArray());
+    }
+
+    /**
+     * Collects the names of the elements whose stored value holds the search text, each at most
+     * once; count and matchingElements both rest on this.
+     */
+    private List<String> findMatchingElements(Double optionListPageId, String searchText, NativeArray elementNames) {
         List<String> names;
         // A script array is copied as given; otherwise the names come from the page's elements
         // that use the option list.
@@ -75,7 +100,7 @@
             parentNamePathObject = mFormula.getObject(parentNamePath, mFormula.getGlobalScope());
         }
 
-        int count = 0;
+        List<String> matches = new ArrayList<String>();
 
         if (parentNamePathObject instanceof ScriptableObject) {
             ScriptableObject parentNamePathScriptObj = (ScriptableObject) parentNamePathObject;
@@ -100,7 +125,7 @@
                             // A multi-select element counts when its non-empty selection array
                             // contains the search text.
                             if ((nativeArray.size() > 0) && (nativeArray.contains(searchText))){
-                                count++;
+                                matches.add(entry.getKey());
                             }
                         }
                     }
@@ -111,14 +136,14 @@
                         // Other elements need an exact match with the display key; the stored
                         // value must be a String or null, and null never matches.
                         if (searchText.equals((String) namePathObject)) {
-                            count++;
+                            matches.add(entry.getKey());
                         }
                     }
                 }
             }
         }
 
-        return count;
+        return matches;
     }
 
     // <element>[<index>].<element>[<index>]...
